The country picker only lets people scroll or jump by letter. Someone who knows a country's name, or only its dialling code, still has to hunt through the complete list, and the letter index is no help with a code. Please add search to the picker, reached from the title bar. Typing part of a name, in any case, or the start of a code, with or without the plus, should narrow the list as they type. While search is open the title may give way, and the letter bar may hide while there is text. Clearing the text restores the full list.

Today initView takes the shared CountrySelectItem.sCountries, assigns the index letters, sorts the list and passes it whole to initAdapter. That method builds one CountrySelectAdapter from it, and nothing ever narrows what the adapter shows. The only shortcut is the letter callback, which scans the same shared list. Somebody who remembers that the code starts with 8, but not which country it belongs to, has nothing to work with except scrolling.

What I want is a set of rows that can differ from the full list. The present structure leans on one assumption: the index in sCountries is also the adapter position. That holds only while the adapter receives every row. So the heart of the change is a separate list, mShownCountries, which is always the list the current adapter was built from, and every position has to be taken from it.

Take three entries, Canada with 1, Japan with 81 and South Korea with 82, sorted under C, J and S. Under the present lines all three rows are always on screen, and the letter S is looked up at index 2. With the new lines, typing "8" leaves Japan and South Korea, and typing "korea" leaves South Korea alone at position 0. Had the letter callback kept reading sCountries, it would still answer 2 for a list with a single row. That is why its lookup moves to mShownCountries.

For matching, I compare the lower-cased text with the lower-cased name using contains, so "korea" finds "South Korea" although it is not the first word. Both sides go through Locale.ROOT, so the phone's language cannot change how the letters fold. The name comes from getName, so the search covers whatever name the item reports and not a second language it may also hold.

Codes are matched from the front instead. People type a code digit by digit, and a contains test on "1" would pull in Japan's 81 next to Canada's 1, which is noise. I build the code with its plus and accept it if it starts with the typed text or with a plus and the typed text. So "81" and "+81" both find Japan, "1" finds Canada but not Japan, and a lone "+" still matches everyone.

It is tempting to rank the matches, for example names that begin with the text before names that merely contain it. I leave that out. Matches stay in the order of the sorted shared list, so rows with the same letter stay together. The adapter probably draws something per letter, and rows out of letter order could make that repeat. Keeping the order also means rows do not jump around between keystrokes; they only drop out or come back.

The input itself is a platform SearchView added to titlebar, which is a RelativeLayout this class already binds. It starts as an icon, costs no room in the list area and brings its own clear and close button, so it needs neither a new layout nor new text resources. When it opens I make the title invisible and cap the field's width at the title bar minus the return button, which leaves the way out reachable. On close the title returns, and answering false lets the field collapse.

One thing to check on a device is whether the title bar already has something at its end that the icon would sit on. The bound views I know there are the return image and the title, so probably not. The colours of the icon come from the theme and deserve a look as well.

I add the field inside initView, after the sort, and not when the screen is first created. The list arrives from a request, so a field present from the start could take text before there is anything to search, or search whatever an earlier visit left in the static list. Adding it together with the rows removes that case. I take it that initView runs once per screen; a second run would add a second field.

Each change of text builds a fresh adapter. Altering the list and notifying the existing adapter would be lighter, but it depends on the adapter holding the very list it is given, and nothing in these lines promises that. A new adapter also starts the results at the top, which is what a reader expects after typing. The list is a few hundred countries at the most, so the cost is small. The click listener is attached to each new adapter, and it receives the item itself, not a position, so choosing a filtered row should hand back the same value as choosing it from the full list.

That forces initAdapter apart. It sets the layout manager and adds a scroll listener in the same breath as creating the adapter, and addOnScrollListener accumulates: calling the method for every keystroke would leave one more listener each time. So the one-time setup goes into initRecyclerView, and the part that repeats becomes showCountries. With empty text showCountries yields every country in sorted order, so the first display goes through the same path and looks as it does now.

The two-pass letter scroll needs care too. As the header comment says, a target below the screen is reached in two passes, and mShouldScroll marks a pending second one with its row in mMovePosition. If text arrives in between, that row number belongs to the previous rows and may lie past the end of the new ones. Clearing mShouldScroll whenever the rows are replaced drops the stale request.

For the side bar I considered refilling it with the letters of the matches. A search with no match would then hand it an empty set, and how it draws that is something I would have to check. A narrowed list is short anyway, so I hide the bar while there is text and bring it back when the text is blank. INVISIBLE rather than GONE keeps its space, so the rows do not change width. The letter bubble is hidden along with it, in case a finger was on the bar at that moment. Text made only of spaces is trimmed and counts as blank, and text that matches nothing simply leaves the list empty.

The login screen opens this activity with a plain Intent, and that keeps working because nothing new is asked of the caller. A test should pin the three-entry example: blank text gives all three in sorted order, "KOREA" gives only South Korea, "+8" and "8" give the same two rows, and "1" leaves Japan out. It should also type, clear and then pick a letter below the screen, to show that the lookup follows the rows on display and that no leftover scroll fires.

@@ -3,7 +3,8 @@
  * the server for the list; on a successful response it rebuilds the shared static
  * CountrySelectItem.sCountries, and on failure it loads local data instead. Either way initView
  * then runs. initView assigns each item's index letter, fills the side bar, sorts the shared list
- * in place and hands that same list to the adapter, so list indices and adapter positions match.
+ * in place, adds a search field to the title bar and shows every country. The adapter always gets
+ * mShownCountries, the rows that match the typed text, so its indices and adapter positions match.
  * Picking a letter scrolls to the first item with that letter, using a two-pass scroll when the
  * target is below the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家
@@ -66,6 +69,10 @@
     boolean               mShouldScroll;
     int                   mMovePosition;
     CountrySelectAdapter  mAdapter;
+    /**
+     * The rows on screen, in sorted order: always the list the current adapter was built from.
+     */
+    private List<CountrySelectItem> mShownCountries = new ArrayList<>();
 
     // "#" entries are sorted after all lettered entries
     private Comparator comparator = new Comparator<CountrySelectItem>() {
@@ -107,7 +114,70 @@
         List<CountrySelectItem> countries = CountrySelectItem.sCountries;
         initLetterSideView(countries);
         Collections.sort(countries, comparator);
-        initAdapter(countries);
+        initRecyclerView();
+        initSearchView();
+        showCountries("");
+    }
+
+    /**
+     * Puts a collapsed search field at the end of the title bar. It is added once the list is
+     * ready, so nothing can be typed before there are rows to search. While it is open the title
+     * gives way to it and the return button stays reachable.
+     */
+    private void initSearchView() {
+        final SearchView searchView = new SearchView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titlebar.addView(searchView, params);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titlebarTvTitle.setVisibility(View.INVISIBLE);
+                searchView.setMaxWidth(titlebar.getWidth() - titlebarIvReturn.getWidth());
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                titlebarTvTitle.setVisibility(View.VISIBLE);
+                // Returning false lets the field collapse back to its icon.
+                return false;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountries(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the countries whose name contains the text, ignoring case, or whose phone prefix
+     * starts with it, with or without the plus. Empty text matches every country. The matches keep
+     * the order of the shared list.
+     */
+    private List<CountrySelectItem> filterCountries(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        List<CountrySelectItem> matches = new ArrayList<>();
+        for (CountrySelectItem item : CountrySelectItem.sCountries) {
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            String prefix = "+" + item.getCodePhone();
+            if (name.contains(key) || prefix.startsWith(key) || prefix.startsWith("+" + key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -135,7 +205,7 @@
             public void onLetterChange(String letter) {
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(letter);
-                List<CountrySelectItem> list = CountrySelectItem.sCountries;
+                List<CountrySelectItem> list = mShownCountries;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     CountrySelectItem item = list.get(i);
@@ -180,10 +250,23 @@
         }
     }
 
-    private void initAdapter(List<CountrySelectItem> data) {
-        mAdapter = new CountrySelectAdapter(data);
+    /**
+     * Replaces the rows with the countries that match the query, starting again from the top. The
+     * letter side bar is hidden while there is text to search for.
+     */
+    private void showCountries(String query) {
+        String text = query.trim();
+        mShownCountries = filterCountries(text);
+        // A pending second scroll holds a position in the previous rows.
+        mShouldScroll = false;
+        if (text.isEmpty()) {
+            letterSideBar.setVisibility(View.VISIBLE);
+        } else {
+            letterSideBar.setVisibility(View.INVISIBLE);
+            tvLetter.setVisibility(View.GONE);
+        }
+        mAdapter = new CountrySelectAdapter(mShownCountries);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter.setOnClickListener(new CountrySelectAdapter.OnClickListener() {
             @Override
             public void onSelectItem(CountrySelectItem item) {
@@ -195,6 +278,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * One-time list setup, kept apart from showCountries so that typing does not pile up scroll
+     * listeners.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
